A scan that is asked to stop takes a moment to wind down, and calls arriving in that moment go wrong. A start made then can lose its timeout and its worker thread to the old scan's cleanup. A stop made then is answered at once, yet the scan may still carry on with another round. A start made from inside the result callback never reports anything.

Such starts should run once the old scan has really ended. Such stops should be answered only at that point and should end the scan, with the scan callback receiving whatever was found, even an empty list.

The scanner has only one flag for its life cycle, mIsScanning, and it turns false as soon as stopScan is called. The actual stopping happens later, when the scanner thread reaches MSG_STOP and runs handleStop, and the listener hears about it later still, through a post to the main looper. Between those points the object claims to be idle while its old round is still alive. Every problem I want to solve lives in that gap or in its counterpart at delivery.

The worst case is a start in the gap. startScan sees mIsScanning as false and overwrites mHandlerThread, mHandler and mTimeoutHandler with those of the new round. The old thread then enters handleStop, which works on the same fields. It therefore clears the new round's timeout, may remove its MSG_START, nulls both handlers and quits the new thread. The old thread is never quit, because nothing refers to it any more.

Take a concrete sequence: a caller does stopScan(L) and then immediately startScan(C2), and the second call gets in before handleStop. Under the present lines mIsScanning ends up true while mHandler and mHandlerThread are null. The first round's timeout was never cancelled, because handleStop cleared the newer handler, so it eventually fires, finds mIsScanning true and calls stopScan. That lands in the branch that logs "BT-Scanner randomly died" with the comment that nobody knows how it happens. I think this overlap is probably how it happens. If a hit reaches onNewResult in the meantime, it passes the mIsScanning check and dereferences a null mHandler.

With the new lines the same sequence leaves mState at STOPPING after stopScan(L). startScan(C2) stores C2 in mCallback, sets mIsStartPending and returns. handleStop then runs the stop hook and quits the only thread there is, finishRound tells L, and only then does C2's scan begin, with its own thread and a full timeout.

I considered giving each round its own object holding its thread and handlers. That would stop one round's cleanup from destroying another's fields, but it would not be enough. The start and stop hooks belong to the subclass, not to the round, so an old round's stop hook running after a new round's start hook would probably switch off the platform scan that had just begun. The rounds have to follow one another, and once they do, a single set of fields is sufficient.

So I replace the boolean with a three-valued state. SCANNING means what mIsScanning meant, STOPPING covers the gap, and IDLE is restored only in finishRound on the main thread. All transitions happen there, so startScan, stopScan and handleStop no longer need to share a lock: the two public methods already insist on the main thread, and handleStop changes no life-cycle field any more. I also quit the thread before posting finishRound, so the scanner thread handles no further result while the main thread reads or clears mDevices.

The second problem is a stop in the gap. When a round times out, the scanner stops itself with itself as the listener. If a caller then calls stopScan, the present code answers "Scanning already stopped" straight away. The posted onScanStopped still runs afterwards, though, and if nothing was found it raises mScanCount to 1, say, and starts another round. The caller has been told that scanning is over while it goes on.

In the new code, a stop during STOPPING queues its listener, drops any waiting start and sets mIsAborted. For the same example, the listener is called once the thread has finished, and then onScanStopped delivers an empty list to the scan callback instead of retrying. I prefer delivery to silence because the round did end on its own terms, and the present code already hands over devices found in that situation. Callers will notice that the listener is no longer called before stopScan returns in this case; a stop on a truly idle scanner still answers at once.

The order inside finishRound matters because of ModernBtSmartScanner, which stops with a listener that calls startScan(mCallback). I call outside listeners first and the scanner's own onScanStopped last, and that only if the state is still IDLE. If the listener restarts the scan, mCallback is still set when it does so, and the old round's verdict does not interfere. If the scanner's own turn came first, it could deliver and clear mCallback, and the restart would then scan for nobody.

A waiting start keeps two present habits. It replaces mCallback immediately, as a start in the gap does today, so a restart through mCallback picks up the newest caller. And while one start is waiting, further starts are refused with the same message as during a running round, so the first of them wins. That is why finishRound clears mIsStartPending before it calls startScan; otherwise the scanner would refuse its own queued start.

Retries no longer go through startScan. mIsRetry existed only so that startScan could tell a retry from a fresh request, and with beginRound split out the difference is simply which method is called: startScan clears the devices and the count, while onScanStopped goes directly to beginRound and keeps mScanCount.

The third problem has the same shape at the moment of delivery. onScanStopped calls mCallback.onScanResult first and then sets mCallback to null. If the receiver starts a new scan inside that call, startScan stores the new callback and the next line erases it; the round runs, but onScanStopped finds no callback and does nothing. Resetting first and delivering through a local variable cures that, and the delivered list is unaffected because it is already a separate copy.

onNewResult gets a small correction for the same reason. Its calls probably come from a platform thread, so mState and mHandler become volatile and the handler is read once into a local. A hit that slips past the check as the round ends is then sent to a handler whose looper has quit, which drops it, rather than to a null field. The dead-thread branch in stopScan stays as a safeguard and now goes through finishRound, so the state is reset there too; as before, the stop hook does not run on that path. The timeout is cancelled in stopScan itself, so it can no longer outlive its round.

Tests should use a small subclass whose stop hook can be held up. The first should call stop and then start while it is held, and check that the new start hook runs only after the old stop hook and that the second callback gets a result. Others should check that a stop during the wind-down of an empty round prevents another round and is answered after the hook, that stop, start, stop leaves nothing running, and that a scan started from onScanResult reports in its turn. An undisturbed scan should still retry and deliver as it does now.

@@ -5,7 +5,8 @@
  * start and stop hooks and collects the results that onNewResult sends as messages. A round ends
  * through stopScan, either by the main-thread timeout or when Bluetooth is switched off. The
  * scanner is its own stop listener, so onScanStopped, called on the main thread, decides between
- * another round and delivering the results.
+ * another round and delivering the results. A round is over only once its stop hook has run and
+ * finishRound has been called; starts and stops that arrive before that wait for it.
  */
 package com.fenvevo.merchant.reader.bluetooth;
 
@@ -57,39 +58,51 @@
     private static final int MSG_NEW_RESULT = 2;
     private static final int MSG_STOP = 3;
 
+    /**
+     * STOPPING lasts from stopScan until finishRound, while the old round may still be busy.
+     */
+    private enum State {IDLE, SCANNING, STOPPING}
+
     protected List<UUID> mServicesUuids;
     protected String mPreviousAddress;
     protected BluetoothAdapter mBluetoothAdapter;
 
     /* scanner thread */
     private HandlerThread mHandlerThread;
-    private Handler mHandler;
-    /**
-     * Created in startScan on the main thread, so the timeout runnable runs on the main looper,
+    /**
+     * Written on the main thread only; volatile because onNewResult may read it on any thread.
+     */
+    private volatile Handler mHandler;
+    /**
+     * Created in beginRound on the main thread, so the timeout runnable runs on the main looper,
      * where stopScan requires it.
      */
     private Handler mTimeoutHandler;
 
     /* all mutable state vars */
     private final Set<ScannedCardReaderDevice> mDevices = new HashSet<>();
-    private boolean mIsScanning;
-    /**
-     * Set when the scan is aborted, so that onScanStopped delivers what it has instead of
-     * retrying.
+    private volatile State mState = State.IDLE;
+    /**
+     * Set when the scan is aborted, or stopped again while it is already stopping, so that
+     * onScanStopped delivers what it has instead of retrying.
      */
     private boolean mIsAborted;
     private int mScanCount;
     /**
-     * True only for the startScan call that onScanStopped makes as a retry; it keeps the device
-     * set and the round count.
-     */
-    private boolean mIsRetry;
-    /**
-     * Stays set for the whole scan and is cleared once results are delivered; onScanStopped does
+     * Set by a startScan that arrives while the previous scan is stopping; finishRound carries it
+     * out, and a further stopScan drops it.
+     */
+    private boolean mIsStartPending;
+    /**
+     * Stays set for the whole scan and is cleared just before delivery; onScanStopped does
      * nothing while it is null.
      */
     protected Callback mCallback;
-    private ScanStopListener mScanStopListener;
+    private final List<ScanStopListener> mStopListeners = new ArrayList<>();
+    /**
+     * True when the scanner stopped itself, so that its own onScanStopped decides what follows.
+     */
+    private boolean mIsOwnStop;
     private BluetoothReceiver mBluetoothReceiver;
 
     @Inject
@@ -149,28 +162,51 @@
     }
 
     /**
-     * Runs on the scanner thread for MSG_STOP. Pending timeouts and messages are discarded and
-     * both handlers are nulled before the subclass stop hook runs. The listener call is posted to
-     * the main thread, and the thread is quit last.
-     */
-    private synchronized void handleStop() {
+     * Runs on the scanner thread for MSG_STOP. Pending messages are discarded, the subclass stop
+     * hook runs and the thread is quit before finishRound is posted to the main thread, so no
+     * result of this round is handled after that.
+     */
+    private void handleStop() {
         Logger.a("handleStop()");
-        mTimeoutHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
-        mTimeoutHandler = null;
 
         stop();
+        mHandlerThread.quit();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mScanStopListener.onScanStopped();
-                mScanStopListener = null;
+                finishRound();
             }
         });
-
-        mHandlerThread.quit();
+    }
+
+    /**
+     * Runs on the main thread when nothing of the round is active any more. Only here does the
+     * scanner become idle again.
+     */
+    private void finishRound() {
+        mHandler = null;
         mHandlerThread = null;
+        mTimeoutHandler = null;
+        mState = State.IDLE;
+
+        // Copied and reset first, because a listener may start or stop the next scan.
+        final List<ScanStopListener> listeners = new ArrayList<>(mStopListeners);
+        final boolean isOwnStop = mIsOwnStop;
+        mStopListeners.clear();
+        mIsOwnStop = false;
+
+        for (ScanStopListener listener : listeners) {
+            listener.onScanStopped();
+        }
+
+        if (mIsStartPending) {
+            mIsStartPending = false;
+            startScan(mCallback);
+        } else if (isOwnStop && mState == State.IDLE) {
+            // Skipped when a listener has already started the next scan.
+            onScanStopped();
+        }
     }
 
     private void installTimeout() {
@@ -179,7 +215,7 @@
             public void run() {
                 // The round may already have been stopped by abortScan or by an explicit stopScan,
                 // and then the timeout does nothing.
-                if (mIsScanning) {
+                if (mState == State.SCANNING) {
                     Logger.a("Bluetooth scan timeout");
                     stopScan(BaseBtSmartScanner.this);
                 }
@@ -241,24 +277,35 @@
     // =================
 
     @Override
-    public synchronized void startScan(BtSmartScanner.Callback callback) {
+    public void startScan(BtSmartScanner.Callback callback) {
         ensureMainThread();
-        // A start while a round is running is ignored, and the first caller's callback is kept.
-        if (mIsScanning) {
+        // A start while a round is running or another start is waiting is ignored, and the first
+        // caller's callback is kept.
+        if (mState == State.SCANNING || mIsStartPending) {
             Logger.n("Scanning already in progress");
             return;
         }
 
+        mCallback = callback;
+        // The old round still owns the thread and the subclass hooks, so the new one has to wait.
+        if (mState == State.STOPPING) {
+            Logger.a("Previous scan is still stopping, start is postponed");
+            mIsStartPending = true;
+            return;
+        }
+
+        mDevices.clear();
+        mScanCount = 0;
+        beginRound();
+    }
+
+    /**
+     * Starts one round on an idle scanner. A retry calls this directly and so keeps the round
+     * count, which can then reach the limit.
+     */
+    private void beginRound() {
         Logger.a("Starting bluetooth scanning");
-        mIsScanning = true;
-        // A fresh scan clears old devices and the round count; a retry keeps them so that the
-        // count can reach the limit.
-        if (!mIsRetry) {
-            mDevices.clear();
-            mScanCount = 0;
-        }
-        mIsRetry = false;
-        mCallback = callback;
+        mState = State.SCANNING;
 
         // Each round gets a new thread, because handleStop quits the previous one.
         mHandlerThread = new HandlerThread("BT-Scanner");
@@ -271,33 +318,50 @@
         registerBluetoothReceiver();
         // The timeout is already in place, so the round ends even if start() never reports
         // anything.
-        mHandler.obtainMessage(MSG_START, callback).sendToTarget();
+        mHandler.obtainMessage(MSG_START).sendToTarget();
     }
 
     @Override
-    public synchronized void stopScan(ScanStopListener listener) {
+    public void stopScan(ScanStopListener listener) {
         ensureMainThread();
+        // With no round running, a stop still cancels a waiting start and a possible retry.
+        if (mState != State.SCANNING) {
+            mIsStartPending = false;
+            mIsAborted = true;
+        }
+
         // Stopping an idle scanner calls the listener at once on the caller's thread.
-        if (!mIsScanning) {
+        if (mState == State.IDLE) {
             Logger.a("Scanning already stopped");
             listener.onScanStopped();
             return;
         }
 
+        if (listener == this) {
+            mIsOwnStop = true;
+        } else {
+            mStopListeners.add(listener);
+        }
+
+        // The stop already under way will call the listener too.
+        if (mState == State.STOPPING) {
+            Logger.a("Scanning is already stopping");
+            return;
+        }
+
         Logger.a("Stopping bluetooth scanning");
-        mIsScanning = false;
-        mScanStopListener = listener;
+        mState = State.STOPPING;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
 
         unregisterBluetoothReceiver();
 
-        // Normally the listener is called later, from handleStop through the main looper; if the
-        // thread is gone, it is called here directly.
-        if (mHandlerThread != null && mHandlerThread.isAlive()) {
+        // Normally the listeners are called later, from handleStop through the main looper; if the
+        // thread is gone, the round is finished here directly.
+        if (mHandlerThread.isAlive()) {
             mHandler.obtainMessage(MSG_STOP).sendToTarget();
         } else {
             Logger.a("BT-Scanner randomly died");
-            // Don't know how it happens it happens
-            listener.onScanStopped();
+            finishRound();
         }
     }
 
@@ -310,22 +374,22 @@
             // retries. After round 5 the count equals 5, the limit is tracked, and an empty list
             // is delivered. A found device or an abort ends the scan earlier.
             if (!mIsAborted && mDevices.isEmpty() && mScanCount != MAX_SCAN_ATTEMPTS) {
-                mIsRetry = true;
-                startScan(mCallback);
+                beginRound();
             } else {
                 if (mScanCount == MAX_SCAN_ATTEMPTS) {
                     ReaderMonitoringTracking.trackMaxScanAttemptsReached(mAnalyticsTracker,
                             mScanCount, mDevices.size(), mIsAborted);
                 }
 
-                // The set is copied into a list and sorted before delivery; the state is then
-                // reset so that the next startScan begins fresh.
+                // The set is copied into a list and sorted, and the state is reset before
+                // delivery, so that the callback may start the next scan right away.
                 List<ScannedCardReaderDevice> devices = new ArrayList<>(mDevices);
                 Collections.sort(devices);
-                mCallback.onScanResult(devices);
+                final Callback callback = mCallback;
                 mCallback = null;
                 mScanCount = 0;
                 mDevices.clear();
+                callback.onScanResult(devices);
             }
         }
     }
@@ -336,10 +400,11 @@
 
     protected void onNewResult(BluetoothDevice device, int rssi, UUID serviceUuid) {
         // Hits that arrive after stopScan are dropped; the rest are wrapped here and filtered on
-        // the scanner thread.
-        if (mIsScanning) {
+        // the scanner thread. The handler is read once, as the round may end at any moment.
+        final Handler handler = mHandler;
+        if (mState == State.SCANNING && handler != null) {
             final ScannedCardReaderDevice readerDevice = new ScannedCardReaderDevice(device.getName(), device.getAddress(), serviceUuid, rssi);
-            mHandler.obtainMessage(MSG_NEW_RESULT, readerDevice).sendToTarget();
+            handler.obtainMessage(MSG_NEW_RESULT, readerDevice).sendToTarget();
         }
     }
 
